Opening the bank payment window a second time while the first one is still showing leaves the first window stuck on screen. Each launch replaces the shared web view and container references, so Back only ever closes the newest window. The older one stays in the window manager with nothing left that can remove it, and its web view keeps running. A new launch should first take down any payment window an earlier launch left behind and release its web view. Then the user only ever sees one payment window, and Back always closes it.

Today `run` builds a new container and a new `KeyForwardingWebView` and writes them straight into `facade.webViewContainer` and `facade.payWebView`. It then adds the container to the window manager as a full-screen window. Nothing looks at what those two fields held before. The existing comment says that each run replaces `facade.payWebView` and that the listeners act on the newest view. That is true, and it is also the cause of the problem. The old references are simply overwritten.

The Back handling shows why this matters. On Back, `KeyDismissListener` checks `facade.payWebView.getParent()`. It removes `facade.payWebView` from `facade.webViewContainer`, then removes `facade.webViewContainer` from the window manager. It always goes through the facade fields. Say the launcher runs twice while the first window is still up, probably from a quick second tap on the pay button. The first container stays attached to the window manager, but no field points to it any more. Back closes the second window and uncovers the first. Back on the first window's web view then finds `facade.payWebView` already detached, so it does nothing and never touches the first. The first window cannot be dismissed, and its web view keeps its page, its JavaScript and its client callbacks alive.

As an example, take two runs with no Back in between. Under the present lines, after the second run the window manager holds two containers. The facade points only at the second one, and one Back leaves the first on screen. Under the new lines, the second run first detaches the old web view from the old container. It removes the old container from the window manager, stops and destroys the old web view, and only then builds the new pair. After it finishes, the window manager holds exactly one container, and it is the one the facade points at. On the very first run both facade fields are still null, so the new step does nothing and the launch behaves exactly as before.

The fix belongs at the start of the launch, just before `facade.payWebView` is reassigned, because that is the last moment the old references are still reachable. Another route would be to keep a list of every container ever shown and clear it elsewhere. But the facade already models "the current payment window", and `KeyDismissListener` already treats it that way. Cleaning up the single previous pair keeps that model true, and no other class has to change.

I also considered skipping the new launch when a window is already showing, instead of replacing the old one. That would stop the stuck window too, but it would quietly ignore a new `facade.yeepayBankUrl`. That field is probably set right before each launch, so the newest request should win. Replacing the window also fits the existing comment that the listeners act on the newest view.

The cleanup lives in a small private method on the launcher, so `run` stays readable. It reads the two facade fields into locals typed as `WebView` and `ViewGroup`. The web view field holds a `KeyForwardingWebView`, which gets `getSettings`, `loadUrl` and `clearCache`, so it is probably a `WebView` subclass. The container field receives a `LinearLayout` and has `removeView` called on it, so `ViewGroup` is a safe local type either way. This needs imports for `android.view.ViewGroup` and `android.webkit.WebView`.

Several edge cases matter. If the previous window was already closed with Back, the old web view has no parent, so that step is skipped. The window manager's `removeView` then throws because the container is no longer attached. The same happens if the previous run's `windowManager.addView` failed inside the existing catch. In both cases I catch the exception and ignore it, which matches how this class already swallows failures from `addView`. Whatever happened to the old window, its web view is stopped and destroyed, so a window closed with Back now also has its web view released on the next launch. If `facade.windowManager` is still null, no container can have been added through it, so that step is skipped as well.

I destroy the old web view only after it is detached from its container. That ordering matters, because destroying a web view that is still attached to a window is unsafe. `stopLoading` comes first, so that any in-flight page does not fire more client callbacks into `PayWebViewClient`. Those callbacks post runnables that read the facade fields. They would act on the new view, and a late callback from the old page could show the loading overlay or start a timeout for it.

A few comments need to change with the code. The file header and the class comment gain a sentence saying the previous window is taken down first. The comment about replacing `facade.payWebView` now says what happens to the replaced view. The comment in the `try` block no longer implies that a failed `addView` leaves nothing behind for later: the next launch cleans up whatever that failure left attached. Callers construct the launcher with a `MobileYeepayClickListener` exactly as before, and the fields that `KeyDismissListener` and `PayWebViewClient` read keep their meaning.

A test should run the launcher twice against a recording window manager. It should check that after the second run exactly one container is attached, that it is `facade.webViewContainer`, and that the first web view is destroyed. A second case should close the first window with Back before relaunching. It should check that the relaunch does not throw, even though removing the already-removed container fails inside the window manager. A third case should confirm that the first launch, with empty facade fields, still adds its window as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up the payment window: a solid-colored container, a web view with JavaScript and DOM
+ * Takes down any payment window an earlier launch left showing and destroys its web view, then
+ * sets up the payment window: a solid-colored container, a web view with JavaScript and DOM
  * storage on and extra windows off, PayWebViewClient for page events and KeyDismissListener for
  * Back. It then adds the container to the window manager. The new views and the window manager are
  * stored on the facade so the listeners and runnables can reach and remove them later.
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 /**
  * Builds the bank payment web view and shows it as a full-screen window through WindowManager. It
- * runs on the UI thread and reads facade.yeepayBankUrl, which must already be set.
+ * runs on the UI thread and reads facade.yeepayBankUrl, which must already be set. A window left
+ * by a previous run is removed first, so only one payment window is ever showing and Back always
+ * reaches it.
  */
 class WebPayLauncher implements Runnable {
 	/**
@@ -25,6 +30,33 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Removes the container a previous run stored on the facade from the window manager and
+	 * releases its web view. Does nothing on the first run, when the facade holds no views yet.
+	 */
+	private void dismissPreviousWindow() {
+		WebView previousWebView = clickListener.facade.payWebView;
+		ViewGroup previousContainer = clickListener.facade.webViewContainer;
+		if (previousWebView == null || previousContainer == null)
+			return;
+
+		if (previousWebView.getParent() != null)
+			previousContainer.removeView(previousWebView);
+
+		if (clickListener.facade.windowManager != null) {
+			try {
+				clickListener.facade.windowManager.removeView(previousContainer);
+			} catch (Exception e) {
+				// The container was already removed by Back, or never added because addView
+				// failed.
+			}
+		}
+
+		// Stop first so the old page sends no more callbacks, then free it once it is detached.
+		previousWebView.stopLoading();
+		previousWebView.destroy();
+	}
+
 	@Override
 	public void run() {
 		// 设置InAppBrowser
@@ -34,7 +66,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		hostLayout.setLayoutParams(fillParentLayoutParams);
 		// Each run replaces facade.payWebView, and the listeners and runnables read that field
-		// when they run, so they act on the newest view.
+		// when they run, so they act on the newest view. The window of the view being replaced is
+		// taken down here, while the facade still points at it, so it cannot be left on screen.
+		dismissPreviousWindow();
 		clickListener.facade.payWebView = new KeyForwardingWebView(clickListener.facade.activity);
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,7 +117,8 @@
 		try {
 			// The web view goes into the container first and the container then becomes the
 			// window; an exception from either call ends run without being rethrown, and no window
-			// is shown if the addView call fails.
+			// is shown if the addView call fails. The next run still finds these views on the
+			// facade and cleans them up.
 			clickListener.facade.webViewContainer.addView(clickListener.facade.payWebView);
 			clickListener.facade.windowManager.addView(clickListener.facade.webViewContainer, params);
 		} catch (Exception e) {
